The onboarding screen copes badly with very short page lists. With no items it shows an empty pager and a dots indicator that marks nothing, and the button never gets the get-started label, because no page ever counts as the last. With one item it shows a lone dot, although there is nowhere to swipe. Make both cases look deliberate: no items should give the get-started label from the start, with the pager and dots hidden; one item should show its page without dots. The remaining layout must not shift, and lists of two or more pages must behave as today.

The last-page rule in setupViews is an exact comparison: position == getOnboardingItems().size - 1. It works for any list that has something in it, but for an empty list the right-hand side is minus one, and a pager never selects a negative position. The existing comment says so itself. The consequence is that a screen with no pages can never reach the get-started label, although there is nothing left to go through.

The empty list is not a purely theoretical input here. A few lines above the callback, the choice of layoutResId already asks getOnboardingItems().isNotEmpty() before it takes the first item, so the function accepts that the navigation arguments may carry nothing. The adapter, the indicator link and the label rule right beside it do not take the same care. I want the whole function to agree on what an empty list means.

There is a second half to the label problem. The only place in setupViews that sets the label is the page callback. A ViewPager2 with no pages probably never reports a selection at all, since there is no first page to settle on. Correcting the comparison alone would then leave the button with whatever text the layout gives it. So the label also has to be set once during setup, without waiting for the pager.

For the comparison itself I go with position >= getOnboardingItems().lastIndex in a small isLastPage function. For an empty list, lastIndex is minus one and the pager's starting position is 0, so 0 >= -1 is true and the button gets the get-started label. The present rule gives 0 == -1, which is false. No separate branch for the empty case is needed, and the rule can be read as "nothing follows this page", which is what the label really means.

The wider comparison must not change ordinary lists. With three items, lastIndex is 2: position 0 and position 1 stay false, position 2 is true, exactly as the equality gives now. The two forms differ only for positions beyond the end, which a pager over the same list does not select. With one item, lastIndex is 0 and position 0 is true under both rules.

The starting label comes from binding.viewPager.currentItem rather than from a literal 0. Both are 0 on a fresh pager, but asking the pager keeps the intent clear. If the pager later restores an earlier page after recreation, its selection callback sets the label again, so the value from setup is only a starting point. I register the callback first and set the label right after it; either order ends in the same text, because both paths go through the same function.

Next, what is on the screen. With no items the pager is a blank area and the indicator has no pages to mark, yet both are still set up as if there were content. With one item the page itself is fine, but a lone dot tells the user nothing and hints at a sequence that does not exist. I hide the pager and the dots for zero items and only the dots for one item.

I hide them with View.INVISIBLE, not View.GONE. The views share a layout with the button, and the button or its neighbours may well be positioned against the pager or the dots. An INVISIBLE view keeps its size and place, so nothing else moves. GONE would collapse it and could pull the button somewhere odd, and I would have to check the layout's constraints before trusting it. An INVISIBLE view takes no touches either, so an empty pager cannot be dragged.

The visibility code only ever hides. I considered assigning VISIBLE or INVISIBLE from a condition in both directions, which is a little more compact. That would, however, overwrite whatever visibility the layout or other code has chosen for ordinary lists. With a when over the size that has cases for 0 and 1 and nothing else, a list of two or more pages is left alone. The binding is probably fresh for each view, so there should be no earlier hidden state to undo.

Another option is to skip the screen altogether when the list is empty, by calling the host's handleNextButtonClick from setup. I decide against it. The comment on the click listener says that advancing is left to the host, and triggering it without a tap would take that decision away. It would also run while the view is still being set up, which is a poor moment to start navigation. A visible button with the right label lets the user go on and keeps the division of work as it is.

I also keep the adapter and the indicator link in place for short lists. onboardingPagerAdapter is a public lateinit property, so leaving it unassigned for an empty list would turn any outside read into a failure. Building an adapter over zero items is harmless, and linking the indicator before hiding it keeps one setup path for all sizes. The visibility step simply follows the link.

Nothing that other code can reach changes its shape. getOnboardingItems still returns the cached list, and setButtonText keeps its Boolean parameter. The new functions are private. A test for the onboarding screens casts a screen to CommonOnBoardingModuleFragment, and that cast is unaffected. A caller would notice only the earlier label and, for lists of zero or one item, the hidden views. The label is now set during setup for longer lists too: for three items that is the next label, the same one the selection of page 0 gives.

Some comments have to move with the behaviour. The note above the callback states that an empty list gives minus one, which no position matches, and that stops being true. The description at the top of the file speaks of switching the label when the last page is selected, so it should also say what happens with short lists. The note on the cached item list is a good place to record that the list can be empty or hold a single item, because that is where the value enters the fragment.

Tests should pin down each size at its boundary. With zero items, the button has the get-started text right after setup, and both the pager and the dots are INVISIBLE. With one item, the text is the same, the pager keeps its visibility and the dots are INVISIBLE. With two items, setup gives the next label, both views keep their visibility, selecting position 1 gives get-started and going back to 0 restores next. The check for two matters most, since it guards against the hiding rule reaching one list size too far.

@@ -1,10 +1,12 @@
 /*
  * Presents onboarding pages in a ViewPager2 with a dots indicator and a next button, taking the
  * page items and the ad flag from navigation arguments. setupViews builds the pager adapter from
- * the cached item list and links the indicator to the pager. It also switches the button label
- * when the last page is selected. Button clicks go to the host only when it implements
- * OnboardingCallback, which onAttach records and onDetach clears. Every resume logs a screen_view
- * event.
+ * the cached item list and links the indicator to the pager. The button label is set during setup
+ * and then follows the selected page, changing on the last one. Short lists are handled as well:
+ * with no items the pager and the dots are hidden and the button starts with the last-page label,
+ * and with a single item only the dots are hidden. Button clicks go to the host only when it
+ * implements OnboardingCallback, which onAttach records and onDetach clears. Every resume logs a
+ * screen_view event.
  */
 package com.norridor.ui.fragment.onboarding
 
@@ -19,6 +21,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,6 +62,9 @@
     /**
      * Converted once with toList and then cached, so every getOnboardingItems call returns the
      * same list the adapter was built from.
+     *
+     * The navigation arguments may carry no items or only one. Both are valid here: see
+     * hideUnneededPageViews for what is shown then, and isLastPage for the button label.
      */
     private val onboardingItemList: List<OnboardingItem> by lazy {
         viewModel.items.toList()
@@ -121,18 +127,23 @@
         onboardingPagerAdapter = OnboardingPagerAdapter(this, getOnboardingItems())
         binding.viewPager.setAdapter(onboardingPagerAdapter)
         binding.dotsIndicator.setViewPager2(binding.viewPager)
+        // The adapter and the indicator are set up the same way for every list size; only what
+        // is visible depends on the number of pages.
+        hideUnneededPageViews()
 
         val layoutResId = if (getOnboardingItems().isNotEmpty()) {
             getOnboardingItems().first().nativeAdsLayoutRes
         } else {
             null
         }
-        // A page counts as last when its position equals size minus one. With three items,
-        // selecting position 2 shows the get-started label and going back to 1 restores the next
-        // label. An empty list gives minus one, which no position matches.
+        // With three items, selecting position 2 shows the get-started label and going back to 1
+        // restores the next label.
         binding.viewPager.registerOnPageChangeCallback(PageSelectedCallback({ position: Int ->
-            setButtonText(position == getOnboardingItems().size - 1)
+            updateButtonText(position)
         }))
+        // A pager without pages may never report a selection, so the label is also set once here.
+        // Any later selection, such as a restored page, simply sets it again.
+        updateButtonText(binding.viewPager.currentItem)
         binding.nextButton.setOnClickListener {
             // The fragment does not move pages itself; advancing is left to the host's
             // handleNextButtonClick.
@@ -146,6 +157,26 @@
 
 
     fun getOnboardingItems(): List<OnboardingItem> = onboardingItemList
+
+    /**
+     * Hides the page views that have nothing to show. Without items that is the pager and the dots,
+     * with a single item only the dots, since there is no other page to move to. Longer lists keep
+     * the visibility the views already have.
+     *
+     * The views become INVISIBLE rather than GONE, so they keep their space and whatever the layout
+     * places against them does not move.
+     */
+    private fun hideUnneededPageViews() {
+        when (getOnboardingItems().size) {
+            0 -> {
+                binding.viewPager.visibility = View.INVISIBLE
+                binding.dotsIndicator.visibility = View.INVISIBLE
+            }
+            1 -> {
+                binding.dotsIndicator.visibility = View.INVISIBLE
+            }
+        }
+    }
 
     fun setButtonText(isLastPage: Boolean) {
         binding.nextButton.setText(
@@ -156,6 +187,22 @@
             }
         )
     }
+
+    /**
+     * Sets the label that belongs to the page at the given position. Both the setup and the page
+     * callback go through here, so they cannot disagree on which page is the last.
+     */
+    private fun updateButtonText(position: Int) {
+        setButtonText(isLastPage(position))
+    }
+
+    /**
+     * True when no page follows the given position. The last index of an empty list is minus one,
+     * so the pager's starting position 0 already counts as last there and the button offers to get
+     * started instead of promising a page that does not exist.
+     */
+    private fun isLastPage(position: Int): Boolean =
+        position >= getOnboardingItems().lastIndex
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
